The processing executor in the server context cannot be managed. A default single-thread executor is created for every context, even one that replaces it right away. Nothing ever stops it, so once messages have been processed its non-daemon thread stays alive after the server closes. Replacing it after use leaves the old one running. Its threads get anonymous pool names, and the only way to get more than one processing thread is to build an executor by hand. The context should build its default executor when it is first needed, from a thread count and a thread name the user can set. It should also be able to stop the executor it owns cleanly, while leaving alone any executor the user supplied.

Context is the one object shared by every session of a server. Among its settings it holds the ExecutorService that sessions submit decoded messages to. Session fetches it with context.getExecutorService().submit(...) for each message, and then calls the processor on that executor. Today the field is initialised eagerly with Executors.newSingleThreadExecutor(). setExecutorService simply overwrites the reference.

This causes several problems, and all of them come from the context owning an executor without managing its lifecycle. First, every Context allocates a default executor even when the caller immediately supplies its own, and the replaced one is simply dropped. Second, a single-thread executor from Executors starts a non-daemon worker on the first submit and keeps it until shutdown is called. Nothing in Context calls shutdown, and since the reference is private and there is no lifecycle method, the server cannot tell whether it may stop the executor. NioServer closes the context's Reader and Writer when it stops, but the executor has no such counterpart. Third, if a user replaces the executor after messages have already run, the old worker thread keeps the JVM alive and nothing can reach it any more.

There are two smaller gaps in the same area. The worker threads carry the anonymous names of the default thread factory, so a thread dump does not show which threads belong to message processing. A user who wants several processing threads also has to build a whole executor by hand, even though the comment in the file already explains the trade-off: one thread keeps messages in read order.

The fix I want is to make the context responsible for the executor it creates, and only that one. The field becomes lazily built, and a flag records whether the current executor came from the context itself. getExecutorService builds the default on first call, from two new settings: a thread count, defaulting to 1, and a thread name prefix. The context also gains a shutdown method that stops an executor it owns and leaves an externally supplied one alone.

I considered an alternative. The context could keep creating the executor eagerly and simply expose a close method that always shuts down whatever executor is there. That would stop executors the user passed in and may share with other parts of an application, and an object should not stop a resource it was handed. The ownership flag avoids this, and it costs one boolean.

Lazy creation has to stay cheap, because Session asks for the executor once per message. A synchronized getter would add lock traffic on a hot path. So the field becomes volatile and the getter uses double-checked locking. The fast path reads the volatile field once and returns it. Only the first call, or a call after shutdown or after the executor is set to null, takes the monitor and builds the executor. The ownership flag is read and written only inside synchronized blocks, so it does not need to be volatile.

To build the executor I use a small ThreadFactory that names threads as the prefix, a dash and a counter from an AtomicInteger. With a count of 1 it calls Executors.newSingleThreadExecutor(factory), which keeps the default behaviour exactly as it is today. Any larger count gives Executors.newFixedThreadPool(count, factory). Threads created with new Thread(r, name) are non-daemon when the creating thread is non-daemon, which matches what the default factory produced. That keeps today's guarantee that queued messages are not silently dropped when the main thread ends. The prefix is copied into a final local before the factory is created. A later change to the name setting then cannot rename threads halfway through one pool's life.

The setter for the thread count rejects values below 1 with an IllegalArgumentException. A fixed pool of zero threads would fail later anyway, in a less helpful place. Both new settings are read only when the default executor is built, and I say so in their comments so users set them before the server starts. I considered throwing once the executor exists. But a count set after shutdown legitimately applies to the next executor, so a plain comment is the honest contract.

setExecutorService changes slightly. If the context owns the current executor and the caller passes a different one, the owned executor is shut down with shutdown(). Work that was already queued still finishes, and its thread then exits instead of lingering. The new executor is recorded as not owned. Passing null clears the reference, and the next getExecutorService call builds a fresh default. Today null would make Session fail with a NullPointerException on the next submit, so this only turns a failure into working behaviour.

The shutdown method takes a timeout and a TimeUnit. Inside the monitor it checks ownership. If the context owns nothing, it returns true at once. Otherwise it takes the executor out of the field and clears the flag. Outside the monitor it calls shutdown(), waits with awaitTermination, and if the wait runs out it calls shutdownNow and returns false. It passes an InterruptedException from the wait on to the caller rather than swallowing it. The wait happens outside the lock on purpose. A session thread that calls getExecutorService during the wait must not block behind a call that can last as long as the timeout. Because the field is cleared, a context can be reused: starting a server again with the same Context builds a new default executor. The comment says shutdown belongs after the server has stopped reading, since a late submit would otherwise start a fresh executor.

Some existing comments become wrong with this change. The field comment about a single thread by default moves to the thread-count setting, where it still holds. The class javadoc gains a sentence saying the context builds its executor on first use and can stop it. The compact-buffer, Ehcache, buffer and listener settings are untouched. NioServer will probably want to call the new shutdown after closing the Reader and Writer, but that is a separate change in another file. Nothing here requires it, and every existing caller of getExecutorService and setExecutorService compiles and behaves as before.

Two examples show the difference. With a plain new Context() and no executor set, today the first message is processed on a thread named like pool-1-thread-1 that lives until the process is killed. With the new code the first getExecutorService call builds a single-thread executor. The message runs on isocket-process-1, and shutdown(5, TimeUnit.SECONDS) stops that thread and returns true once the queue is empty. If the user instead calls setProcessThreads(4) and then starts the server, messages run on isocket-process-1 through isocket-process-4 in a fixed pool. They may then finish out of read order, which is exactly the trade-off the comment describes.

A test should pin down several things. The default executor is not created until it is asked for, and the same instance is returned on repeated calls. shutdown terminates an owned executor and returns true, but leaves an executor passed through setExecutorService running and not shut down. Replacing an owned executor shuts down the old one. After shutdown, getExecutorService returns a new, live executor. setProcessThreads(0) throws. Thread names follow the prefix, which a test can check by submitting Thread.currentThread().getName() and reading the Future.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings shared by every session of a server: the protocol chain, the processor, the listener,
  * the buffer and queue options, the one Reader and Writer, and the executor that runs processing.
+ * Unless one is set, the context builds that executor on first use and can stop it again.
  */
 public class Context {
 
@@ -52,9 +56,25 @@
     private SessionListener sessionListener = new DefaultSessionListener();
 
     /**
-     * A single thread by default, so messages are processed in the order they were read.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Threads of the executor the context builds itself. A single thread by default, so messages
+     * are processed in the order they were read. Read only when that executor is built.
+     */
+    private int processThreads = 1;
+
+    /**
+     * Name prefix of the threads the context builds. Read only when that executor is built.
+     */
+    private String processThreadName = "isocket-process";
+
+    /**
+     * Null until first asked for, unless one is set.
+     */
+    private volatile ExecutorService executorService;
+
+    /**
+     * True while executorService was built by this context, so shutdown may stop it.
+     */
+    private boolean ownExecutor = false;
 
     public boolean isUseCompactQueue() {
         return useCompactQueue;
@@ -144,11 +164,88 @@
         this.sessionListener = sessionListener;
     }
 
+    public int getProcessThreads() {
+        return processThreads;
+    }
+
+    public void setProcessThreads(int processThreads) {
+        if (processThreads < 1) {
+            throw new IllegalArgumentException("processThreads must be at least 1: " + processThreads);
+        }
+        this.processThreads = processThreads;
+    }
+
+    public String getProcessThreadName() {
+        return processThreadName;
+    }
+
+    public void setProcessThreadName(String processThreadName) {
+        this.processThreadName = processThreadName;
+    }
+
     public ExecutorService getExecutorService() {
-        return executorService;
-    }
-
-    public void setExecutorService(ExecutorService executorService) {
+        ExecutorService service = executorService;
+        if (service == null) {
+            synchronized (this) {
+                service = executorService;
+                if (service == null) {
+                    service = createExecutorService();
+                    executorService = service;
+                    ownExecutor = true;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * An executor built by this context is shut down when replaced; one set here is left to its owner.
+     */
+    public synchronized void setExecutorService(ExecutorService executorService) {
+        if (ownExecutor && this.executorService != null && this.executorService != executorService) {
+            this.executorService.shutdown();
+        }
         this.executorService = executorService;
+        ownExecutor = false;
+    }
+
+    /**
+     * Stops the executor if this context built it, waiting up to the given time for submitted
+     * messages. Call it after the server has stopped reading; a later use builds a new executor.
+     *
+     * @return false if tasks were still running when the time ran out
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService service;
+        synchronized (this) {
+            if (!ownExecutor || executorService == null) {
+                return true;
+            }
+            service = executorService;
+            executorService = null;
+            ownExecutor = false;
+        }
+        service.shutdown();
+        if (service.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        service.shutdownNow();
+        return false;
+    }
+
+    private ExecutorService createExecutorService() {
+        final String prefix = processThreadName;
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, prefix + "-" + count.incrementAndGet());
+            }
+        };
+        if (processThreads == 1) {
+            return Executors.newSingleThreadExecutor(factory);
+        }
+        return Executors.newFixedThreadPool(processThreads, factory);
     }
 }
